The create-account password screen spells out the same listener configuration in full three times: for the password field, for the create-password button and for the forgot-password modifier. Each copy selects touch, keyboard and focus listening. Nothing says that the three are meant to match, so a later change to one can easily miss the others, and one control would then be observed differently. The set of listener types should be stated in a single place that all three registrations use. Component names, the password state binding, the null-model behaviour and everything the screen does must stay exactly as they are.

The screen makes three calls to `registerListeners`, and each passes a `UIComponentState` followed by a `ListenerConfiguration` built on the spot. The three builder chains are identical: `NDS_LISTEN_TOUCH`, then `NDS_LISTEN_KEYBOARD`, then `NDS_LISTEN_FOCUS`, then `build()`. Only the component state differs between the calls. The password field uses "createAccountPasswordInputText" with `model.passwordStateRef`, while the other two pass only a name, "createAccountCreatePasswordButton" and "forgotPasswordButton".

The repetition does no harm at run time, but it hides a rule. The controls on this screen are meant to be observed in the same way, and today that rule exists only because three five-line chains happen to agree. Someone who adds or drops a listener type at the button has no hint that two more chains need the same treatment. The code would still compile, and the controls would silently diverge. The chains also bury the one argument that really varies, which is the component state.

I will move the chain into a private function, `touchKeyboardFocusConfiguration()`, placed above the composable. Each call then reads as a component state plus that configuration. The name says which three listener types it selects, so a reader of a call does not have to jump to the definition. I keep the function private because only this screen needs it as far as these lines show, and a private function adds nothing to what other files can call.

The more ambitious option is a helper that wraps the whole `registerListeners` call, perhaps including the `model != null` check. I decide against it for two reasons. Such a wrapper would have to fix a parameter type for the component state, and it would have to be marked as composable if `registerListeners` itself is, which I would have to check in the library first. It would also blur real differences between the calls: the field binds a state reference, the button does not, and the forgot-password call starts from a modifier stored beforehand and ignores the returned value. The configuration is the part that is truly the same, so it is the only part I share.

Another option is one configuration value held in a `val` and passed to all three calls. That would make the registrations share one object, whereas each of them currently receives its own. Sharing is probably harmless, but it depends on whether the library treats a configuration as immutable. A function that builds a new object per call avoids the question and keeps the present behaviour, including when each object is created.

Two inputs show that the results match. With a non-null `model`, the button currently registers "createAccountCreatePasswordButton" with a configuration holding touch, keyboard and focus. Under the new lines it registers the same name with a configuration built from the same three `add` calls in the same order. With `model` set to null, the field's `let` block currently takes the `else` branch and returns `it` unchanged. The new call sits inside the same `if`, so the null case still builds no configuration and registers nothing.

The comment above the password field's registration also needs a small rewrite. At present it lists the listener types as well as the component name and the state reference. If it kept the list, the set of types would again be written down in two places, so it will describe only the name and the binding and refer to the shared configuration. The types are then documented on the function. The forgot-password call still discards the modifier that `registerListeners` returns. That is existing behaviour, and changing it would go beyond removing the duplication.

A test should pin down that nothing observable moves. If the listener library can be faked, the useful check is that a non-null model leads to registrations under the same three component names, each with exactly touch, keyboard and focus, and that a null model leads to none. Without such a fake, compiling the screen and comparing the three `add` calls with the former chains covers most of the risk, because the change touches only how the second argument is produced.

@@ -72,6 +72,18 @@
 import kotlin.text.Charsets
 
 /**
+ * Listener configuration shared by every control that this screen registers: touch, keyboard and
+ * focus. Change the set of listener types here, so that all registrations stay in step. Each call
+ * builds a new configuration.
+ */
+private fun touchKeyboardFocusConfiguration() =
+    ListenerConfiguration.Builder()
+        .add(NuDetectListener.ListenerType.NDS_LISTEN_TOUCH)
+        .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
+        .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
+        .build()
+
+/**
  * Both view models are nullable with null defaults. With createAccountModel null, the field and
  * email show empty, and every requirement and the button stay off. With model null, no listeners
  * are attached, and submit only stores nothing and fires the callback.
@@ -186,16 +198,11 @@
                         // because the listener state needs that model's passwordStateRef.
                         // Otherwise the modifier chain passes through unchanged.
                         if (model != null) {
-                            // Attaches touch, keyboard and focus listeners under the component
-                            // name "createAccountPasswordInputText", bound to
-                            // model.passwordStateRef.
+                            // Registers the shared listener configuration under the component name
+                            // "createAccountPasswordInputText", bound to model.passwordStateRef.
                             it.registerListeners(
                                 UIComponentState("createAccountPasswordInputText", model.passwordStateRef),
-                                ListenerConfiguration.Builder()
-                                    .add(NuDetectListener.ListenerType.NDS_LISTEN_TOUCH)
-                                    .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
-                                    .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
-                                    .build()
+                                touchKeyboardFocusConfiguration()
                             )
                         } else {
                             it
@@ -301,11 +308,7 @@
                         if (model != null) {
                             it.registerListeners(
                                 UIComponentState("createAccountCreatePasswordButton"),
-                                ListenerConfiguration.Builder()
-                                    .add(NuDetectListener.ListenerType.NDS_LISTEN_TOUCH)
-                                    .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
-                                    .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
-                                    .build()
+                                touchKeyboardFocusConfiguration()
                             )
                         } else {
                             // Without MainSignInViewModel, the button keeps its fill-width and
@@ -337,11 +340,7 @@
             if (model != null) {
                 forgotPasswordModifier.registerListeners(
                     UIComponentState("forgotPasswordButton"),
-                    ListenerConfiguration.Builder()
-                        .add(NuDetectListener.ListenerType.NDS_LISTEN_TOUCH)
-                        .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
-                        .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
-                        .build()
+                    touchKeyboardFocusConfiguration()
                 )
             }
         }
